Risk assessments can be loaded by last record count or by date range, but never both. A screen wanting only the latest few assessments within a period must fetch the whole period. Allow both limits in one load, leaving the existing ways of loading unchanged.

The class comment lists three ways to fetch: unfiltered, the last historyCount records, or a start and end date. Each overload applies only its own filter. The date form fills residentRefNo, startDate and endDate and goes straight to doGetRiskAssessment, so no count is ever sent with a period. RiskAssessmentListFragment already loads with a lastHistoryCount, so a count is a limit that callers really use, and a resident with a long record is where a bare date range is probably most wasteful.

I add a fourth loadRiskAssessment that takes the two dates followed by the count and sets all three on the same request object. The alternative is trimming the reply on the client, but onJSONResponse passes on the raw responseContent string, so that would mean parsing and rewriting JSON here, after the full period has already been downloaded. Adding a count to the existing date signature would break any caller of it. A separate overload has a different number of parameters from the others, so existing calls, including the fragment's, resolve as they do now.

Take "2024-01-01", "2024-03-31" and a count of 5, assuming that is a date format the service accepts. Today the date form sends the two dates and leaves LastHistoryCount at the request's default. With the new form the request carries both dates and LastHistoryCount 5. Whether the service then returns the latest five inside the period, or lets one filter win, depends on the server and still has to be checked before a screen relies on it.

The new form keeps the canInvokeServiceReqeust gate and request code 382, so its reply follows the same path as the others, including being cached under theResident with an empty filter. That shared cache slot is existing behaviour and I leave it alone. The class comment has to say four ways instead of three. A test should pin that all three filter values and the reference number reach the request, and that a refused gate sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches a resident's risk assessment data in three ways: unfiltered, as the last historyCount
- * records, or between a start and end date. Every overload passes the canInvokeServiceReqeust
+ * Fetches a resident's risk assessment data in four ways: unfiltered, as the last historyCount
+ * records, between a start and end date, or with the dates and historyCount combined. Every
+ * overload passes the canInvokeServiceReqeust
  * gate, fills a request with theResident's reference number plus its own filter, and submits it as
  * request code 382. onJSONResponse notifies the requester first and then caches the 382 reply
  * under theResident with an empty filter. As a result, a listener that reads the cache during its
@@ -56,6 +57,19 @@
 		RiskAssessmentGet.endDate = endDate;
 		JSONWebService.doGetRiskAssessment(382, this, RiskAssessmentGet, hitWebEvenIfCacheExists);
 	}
+	public void loadRiskAssessment(Context context, JSONWebServiceInterface jwsi, boolean hitWebEvenIfCacheExists, PatientProfile pp, String startDate, String endDate, int historyCount){
+		
+		if (!canInvokeServiceReqeust(context, jwsi, pp))
+			return;
+		SDMRiskAssessment.SDMRiskAssessmentGet RiskAssessmentGet = new SDMRiskAssessment.SDMRiskAssessmentGet(context);
+		RiskAssessmentGet.residentRefNo = theResident.getPatientReferenceNo();
+		// Both filters travel in the same request: the period and the count within it.
+		RiskAssessmentGet.startDate = startDate;
+		RiskAssessmentGet.endDate = endDate;
+		RiskAssessmentGet.LastHistoryCount = historyCount;
+
+		JSONWebService.doGetRiskAssessment(382, this, RiskAssessmentGet, hitWebEvenIfCacheExists);
+	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus status, String responseContent, int requestCode) {
